When building a request body fails because a parameter slot holds the wrong kind of value, the calling code only gets a plain false. The same false covers every other cause, so a developer cannot tell which of the many request parameters was filled wrongly without digging through a stack trace. After a failed build, the request object should be able to say which request parameter held the unusable value, and say nothing when the cause was something else or the build went through. This should hold for every API. The bodies sent, and which requests succeed or fail, must stay as they are.

The job of doRequest is to take loosely typed slots and turn them into a JSON body. Each case except groupsgroupi, which reads none, picks its slots out of mRequestParamSet by ReqParams ordinal, casts what it finds to String, JSONArray or JSONObject, and stores it under a key. The cast is the only place where a slot's type is ever examined, and it is written out separately in every case that reads a slot.

When a cast fails, the exception leaves the switch, the handler at the bottom prints the stack trace, isSuccess becomes false and that is all that survives. The exception speaks of two classes, not of a parameter. In a case such as showhistory, which reads five slots in a row, the message for a bad number and a bad filtertype can be identical, and only the line number in the trace tells them apart.

The slots are filled by ordinal, for instance with params.set and the ordinal of fromdate, and neither the index nor the value's type is tied to what the case will expect. Putting an integer where text is wanted, or one array in place of a string because the wrong constant was used, is therefore an easy slip. The information needed to explain it exists at the moment of the read, since the constant is right there, and the present code simply lets it go.

So I want the object to remember the constant whose value could not be used, and to offer it through a small public accessor, getFailedParam. It returns a ReqParams constant, not a text, because the caller already works in terms of that enum and can compare it or print its name as it likes.

To record the constant reliably, the read has to pass through one place. I add readSlot, which fetches the value, compares it with the expected class, notes the constant on a mismatch and hands the value back. The real cast stays with whoever asked for it, so a wrong value still raises a ClassCastException exactly as before and still ends in false. I prefer that to throwing a new exception type, which would change what lands in the stack trace for no gain.

The alternative the code suggests is a check before the switch: a table that lists for each API which slots it reads and with what type. That would leave the cases untouched, but it would state every slot twice, and a table that drifts from the switch would blame the wrong parameter or miss the right one. Working out the slot in the handler has the same weakness, because by then only the exception is left.

Most reads are text fields that go straight into the nested object, and each of those names its constant twice, once for the key and once for the ordinal. I fold that into putText, which takes the target object and one constant. The key and the slot then cannot be mismatched by a typing slip, and the cases become short enough to read at a glance. Array slots go through readArray, and the single JSONObject slot, duplicate, casts the result of readSlot directly, since one use does not earn its own helper.

Null needs care. An unset slot is legitimate today: casting null succeeds, and put with a null value leaves the key out. Class.isInstance answers false for null, so a naive check would mark every unset slot as a failure. readSlot therefore tests for null first, and such a slot passes through silently.

Take entrydiary with fromdate "20240101", todate holding the Integer 20240131, and reg_month unset. Under the present lines fromdate goes into the nested object, the cast for todate throws, diaryvo is never put into the body, and the result is false with no further hint. Under the new lines the same steps happen in the same order with the same false, but getFailedParam then returns ReqParams.todate.

Now take groupcudgroupu with groupseq "12" and groupname unset. Today the group object comes out as {"groupseq":"12"} and the build succeeds. With the new reads the object is the same, since putText stores the null in the same way and the key is again omitted, and getFailedParam returns null because nothing was wrong with any slot.

The remembered constant must not outlive the build it belongs to. If the same object goes through doRequest twice, first with a bad slot and then with a corrected one, a stale answer would be worse than none. I clear the field at the top of doRequest, before anything can fail. As reading stops at the first bad value, only the first offending slot in the order of the case is reported; a second bad one shows up on the next attempt.

A false with a null answer has a meaning too: the failure came from elsewhere, for example from createRequestInfos or from a missing parameter set. I do not want to guess a slot in those situations, so the accessor's comment says so. The contents of a caller-built array are likewise not inspected. Only the type of the slot itself counts, which is all that the casts look at today.

For callers nothing has to change. The ReqParams constants keep their names and positions, which matters because other code uses those names as JSON keys as well. Requests are usually created into a variable of type CdNetwork, so code that wants the new answer has to hold the object as CdHostApis. Lifting the accessor into the base class would spare that, but the enum belongs here and the base class is probably better left alone until someone needs it. The answer should be read after the build has finished; if the build runs on a worker thread, the usual hand-over of the result probably orders the two, though that is worth checking.

A test should pin down a wrongly typed text slot, a wrongly typed array slot and a wrong duplicate value, each giving false together with the matching constant. It should also cover an unset slot giving true and null, and a failing build followed by a good one on the same object ending in null. Comparing the finished body for a case with several fields, such as showhistory, against the expected keys guards the move to putText. As putText declares JSONException, that import is needed as well.

@@ -4,7 +4,7 @@
  * on mHostApi and adds that API's own part, taken from mRequestParamSet. It reads each slot by a
  * ReqParams ordinal and writes it under the same constant's name(), so one enum fixes both the
  * slot index and the JSON key. Any failure while building, including a wrong value type in a slot,
- * makes doRequest return false.
+ * makes doRequest return false; for a wrong value type, getFailedParam then names the slot.
  */
 package lg.uplusbox.ContactDiary.network;
 
@@ -13,6 +13,7 @@
 import lg.uplusbox.Utils.UBLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdHostApis extends CdNetwork {
@@ -39,18 +40,34 @@
     static final String CONTACT = "contact";
     static final String DUPLICATIONCOLLECTION = "duplicateCollection";
 
+    /**
+     * Slot whose value had the wrong type in the latest doRequest, or null.
+     */
+    private ReqParams mFailedParam;
+
     public CdHostApis(Context context, CdHost.Apis hostApi) {
         // Passes every ReqParams constant to the base class together with the chosen API.
         super(context, hostApi, ReqParams.values());
     }
 
     /**
+     * Tells which request parameter stopped the latest build of the request body.
+     * @return the first slot that held a value of the wrong type, or null when the build
+     * succeeded, failed for another reason, or has not run yet
+     */
+    public ReqParams getFailedParam() {
+        return mFailedParam;
+    }
+
+    /**
      * 호스트 Api 별 요청파라미터 정의.
      * @return boolean
      */
     @Override
     protected boolean doRequest() {
         boolean isSuccess = true;
+        // Forget the result of an earlier build on the same object.
+        mFailedParam = null;
         // One fresh nested object per call, shared by whichever case runs; despite its name it is
         // placed under group, contact or duplicateCollection as well as diaryvo.
         JSONObject mDiaryvo = new JSONObject();
@@ -62,16 +79,16 @@
                     // Gives a body shaped like {"member":{...},"group":{"groupname":"..."}}.
                     // Org.json's put drops a key whose value is null, so an unset slot leaves that
                     // field out.
-                    mDiaryvo.put(ReqParams.groupname.name(),(String)mRequestParamSet.get(ReqParams.groupname.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupname);
                     mJSONObject.put(GROUP,mDiaryvo);
                     break;
                 case groupcudgroupu:
-                    mDiaryvo.put(ReqParams.groupseq.name(),(String)mRequestParamSet.get(ReqParams.groupseq.ordinal()));
-                    mDiaryvo.put(ReqParams.groupname.name(),(String)mRequestParamSet.get(ReqParams.groupname.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupseq);
+                    putText(mDiaryvo, ReqParams.groupname);
                     mJSONObject.put(GROUP,mDiaryvo);
                     break;
                 case groupcudgroupd:
-                    mDiaryvo.put(ReqParams.groupseq.name(),(String)mRequestParamSet.get(ReqParams.groupseq.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupseq);
                     mJSONObject.put(GROUP,mDiaryvo);
                     break;
                 // This API sends only the member block.
@@ -80,48 +97,48 @@
                 case addresscudcontacti:
                     // These array slots are prepared by the caller and put into the body
                     // unchanged.
-                    JSONArray groupData = (JSONArray)mRequestParamSet.get(ReqParams.group.ordinal());
-                    JSONArray contactData = (JSONArray)mRequestParamSet.get(ReqParams.contact.ordinal());
+                    JSONArray groupData = readArray(ReqParams.group);
+                    JSONArray contactData = readArray(ReqParams.contact);
                     mJSONObject.put(GROUP, groupData);
                     mJSONObject.put(CONTACT,contactData);
                     break;
                 case addresscudcontactd:
-                    JSONArray contactList = (JSONArray)mRequestParamSet.get(ReqParams.contact.ordinal());
+                    JSONArray contactList = readArray(ReqParams.contact);
                     mJSONObject.put(CONTACT,contactList);
                     break;
                 case addresscontacti:
-                    mDiaryvo.put(ReqParams.groupseq.name(),(String)mRequestParamSet.get(ReqParams.groupseq.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupseq);
                     mJSONObject.put(GROUP,mDiaryvo);
                     break;
                 case addresscontactv:
-                    mDiaryvo.put(ReqParams.contactseq.name(),(String)mRequestParamSet.get(ReqParams.contactseq.ordinal()));
+                    putText(mDiaryvo, ReqParams.contactseq);
                     mJSONObject.put(CONTACT,mDiaryvo);
                     break;
                 case addressconfirm:
-                    contactList = (JSONArray)mRequestParamSet.get(ReqParams.contact.ordinal());
+                    contactList = readArray(ReqParams.contact);
                     mJSONObject.put(CONTACT,contactList);
                     break;
                 case addressduplicatel:
-                    mDiaryvo.put(ReqParams.groupseq.name(),(String)mRequestParamSet.get(ReqParams.groupseq.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupseq);
                     mJSONObject.put(GROUP,mDiaryvo);
                     break;
                 case addresscudduplicatem:
-                    JSONArray duplicateColArray = (JSONArray)mRequestParamSet.get(ReqParams.duplicateCollection.ordinal());
+                    JSONArray duplicateColArray = readArray(ReqParams.duplicateCollection);
                     mJSONObject.put(DUPLICATIONCOLLECTION, duplicateColArray);
                     break;
                 case addressdownloadl:
-                    mDiaryvo.put(ReqParams.groupseq.name(),(String)mRequestParamSet.get(ReqParams.groupseq.ordinal()));
+                    putText(mDiaryvo, ReqParams.groupseq);
                     mJSONObject.put(GROUP,mDiaryvo);
                     // Reuses the contactData variable declared in the addresscudcontacti case,
                     // which is legal because the switch body is one scope.
-                    contactData = (JSONArray)mRequestParamSet.get(ReqParams.contact.ordinal());
+                    contactData = readArray(ReqParams.contact);
                     mJSONObject.put(CONTACT,contactData);
                     break;
                 case addressmergerv:
                     // The contact slot is read into duplicateColArray here; the result is
                     // {"duplicateCollection":{"duplicate":{...},"contact":[...]}}.
-                    JSONObject duplicate = (JSONObject)mRequestParamSet.get(ReqParams.duplicate.ordinal());
-                    duplicateColArray = (JSONArray)mRequestParamSet.get(ReqParams.contact.ordinal());
+                    JSONObject duplicate = (JSONObject)readSlot(ReqParams.duplicate, JSONObject.class);
+                    duplicateColArray = readArray(ReqParams.contact);
                     mDiaryvo.put(ReqParams.duplicate.name(),duplicate);
                     mDiaryvo.put(ReqParams.contact.name(),duplicateColArray);
                     mJSONObject.put(DUPLICATIONCOLLECTION, mDiaryvo);
@@ -130,52 +147,52 @@
                     // Body becomes
                     // {"member":{...},"diaryvo":{"fromdate":...,"todate":...,"reg_month":...}},
                     // with any unset slot omitted.
-                    mDiaryvo.put(ReqParams.fromdate.name(),(String)mRequestParamSet.get(ReqParams.fromdate.ordinal()));
-                    mDiaryvo.put(ReqParams.todate.name(),(String)mRequestParamSet.get(ReqParams.todate.ordinal()));
-                    mDiaryvo.put(ReqParams.reg_month.name(),(String)mRequestParamSet.get(ReqParams.reg_month.ordinal()));
+                    putText(mDiaryvo, ReqParams.fromdate);
+                    putText(mDiaryvo, ReqParams.todate);
+                    putText(mDiaryvo, ReqParams.reg_month);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case showcontact:
-                    mDiaryvo.put(ReqParams.ordertype.name(),(String)mRequestParamSet.get(ReqParams.ordertype.ordinal()));
-                    mDiaryvo.put(ReqParams.datetype.name(),(String)mRequestParamSet.get(ReqParams.datetype.ordinal()));
+                    putText(mDiaryvo, ReqParams.ordertype);
+                    putText(mDiaryvo, ReqParams.datetype);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case showdailydiary:
-                    mDiaryvo.put(ReqParams.fromdate.name(),(String)mRequestParamSet.get(ReqParams.fromdate.ordinal()));
-                    mDiaryvo.put(ReqParams.todate.name(),(String)mRequestParamSet.get(ReqParams.todate.ordinal()));
+                    putText(mDiaryvo, ReqParams.fromdate);
+                    putText(mDiaryvo, ReqParams.todate);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case showhistory:
-                    mDiaryvo.put(ReqParams.name.name(),(String)mRequestParamSet.get(ReqParams.name.ordinal()));
-                    mDiaryvo.put(ReqParams.number.name(),(String)mRequestParamSet.get(ReqParams.number.ordinal()));
-                    mDiaryvo.put(ReqParams.fromdate.name(),(String)mRequestParamSet.get(ReqParams.fromdate.ordinal()));
-                    mDiaryvo.put(ReqParams.todate.name(),(String)mRequestParamSet.get(ReqParams.todate.ordinal()));
-                    mDiaryvo.put(ReqParams.filtertype.name(),(String)mRequestParamSet.get(ReqParams.filtertype.ordinal()));
+                    putText(mDiaryvo, ReqParams.name);
+                    putText(mDiaryvo, ReqParams.number);
+                    putText(mDiaryvo, ReqParams.fromdate);
+                    putText(mDiaryvo, ReqParams.todate);
+                    putText(mDiaryvo, ReqParams.filtertype);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case showmanycontact:
-                    mDiaryvo.put(ReqParams.name.name(),(String)mRequestParamSet.get(ReqParams.name.ordinal()));
-                    mDiaryvo.put(ReqParams.number.name(),(String)mRequestParamSet.get(ReqParams.number.ordinal()));
-                    mDiaryvo.put(ReqParams.frommonth.name(),(String)mRequestParamSet.get(ReqParams.frommonth.ordinal()));
-                    mDiaryvo.put(ReqParams.tomonth.name(),(String)mRequestParamSet.get(ReqParams.tomonth.ordinal()));
+                    putText(mDiaryvo, ReqParams.name);
+                    putText(mDiaryvo, ReqParams.number);
+                    putText(mDiaryvo, ReqParams.frommonth);
+                    putText(mDiaryvo, ReqParams.tomonth);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case showoftencontact:
-                    mDiaryvo.put(ReqParams.reg_month.name(),(String)mRequestParamSet.get(ReqParams.reg_month.ordinal()));
+                    putText(mDiaryvo, ReqParams.reg_month);
                     mJSONObject.put(DIARY_VO, mDiaryvo);
                     break;
                 case callsmsi:
                     // For these three APIs diaryvo holds a caller-built array, not the shared
                     // object built in the other cases.
-                    JSONArray data = (JSONArray)mRequestParamSet.get(ReqParams.diaryvo.ordinal());
+                    JSONArray data = readArray(ReqParams.diaryvo);
                     mJSONObject.put(DIARY_VO, data);
                     break;
                 case callsmsd:
-                    data = (JSONArray)mRequestParamSet.get(ReqParams.diaryvo.ordinal());
+                    data = readArray(ReqParams.diaryvo);
                     mJSONObject.put(DIARY_VO, data);
                     break;
                 case friendd:
-                    data = (JSONArray)mRequestParamSet.get(ReqParams.diaryvo.ordinal());
+                    data = readArray(ReqParams.diaryvo);
                     mJSONObject.put(DIARY_VO, data);
                     break;
                 default:
@@ -192,4 +209,31 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads one slot and remembers it in mFailedParam when its value is not of the given type.
+     * The value is returned either way; the caller's cast then throws for a wrong type.
+     */
+    private Object readSlot(ReqParams param, Class<?> type) {
+        Object value = mRequestParamSet.get(param.ordinal());
+        // An unset slot is allowed, its field is just left out of the body.
+        if(value != null && !type.isInstance(value)){
+            mFailedParam = param;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slot that the caller fills with a prepared array.
+     */
+    private JSONArray readArray(ReqParams param) {
+        return (JSONArray)readSlot(param, JSONArray.class);
+    }
+
+    /**
+     * Copies a text slot into target under the name of the same constant.
+     */
+    private void putText(JSONObject target, ReqParams param) throws JSONException {
+        target.put(param.name(), (String)readSlot(param, String.class));
+    }
 }
